Bots are split into groups so that each frame moves and food-checks only one group. The group of a new bot comes from the list size at the moment it is created. That only works while the list is filled from empty. Once bots die and are replaced, the replacements pile into whichever group the current size points at, while the group that lost a bot stays short. Over a long game some frames move many bots and others move few or none, which makes the per-frame load and bot responsiveness uneven. New bots should always keep the groups evenly filled.

Today createBot sets bot.group to bots.size % Env.GROUPS_COUNT. During activate the list grows from empty, so the groups come out as 0, 1, 2 and so on, wrapping round after the last group. That spreads the bots evenly. The trouble starts with replacements. move refills the list at the top of each frame with a while loop over createBot, and by then bots.size no longer says anything about which group lost its bot. The new bot gets whatever group the current size maps to.

Suppose GROUPS_COUNT were 4 and eight bots were held. After activate the groups are 0, 1, 2, 3, 0, 1, 2, 3, which is two per group. If a bot of group 1 dies, destroyBot removes it and the size drops to 7. The next move creates a replacement with group 7 % 4 = 3, so the counts become 2, 1, 2, 3. If another group 1 bot dies later, the replacement again gets 3, and the counts become 2, 0, 2, 4. The frame that handles group 1 moves nothing, and the frame for group 3 moves half the bots. The drift never corrects itself, because the formula looks only at the size and never at the groups.

A second case shows the same fault within a single frame. If a bot of group 0 and a bot of group 2 die together, the counts are 1, 2, 1, 2. The refill then creates at size 6 and then at size 7, which gives groups 2 and 3 and leaves the counts at 1, 2, 2, 3. The group that actually lost a bot gets nothing back.

The fix I want is to give each new bot the group that currently holds the fewest bots. For that, the manager needs to know how many bots sit in each group. I could recount by walking the list inside createBot. But createBot runs inside the refill loop, and during activate it runs MAX_PLAYERS - 1 times, so the cost would grow with the square of the bot count. It would also have to decide how to count bots that are marked isDead but still in the list. A small array of per-group counts is cheaper and clearer. createBot increments the count for the group it assigns, and destroyBot decrements it. The array is sized by Env.GROUPS_COUNT, which is already read as a static value in the modulo.

The choice is a linear scan over the groups that keeps the first group with the smallest count. With ties going to the lowest group, filling an empty manager gives exactly 0, 1, 2, 3, 0, 1 and so on, the same assignment the modulo produces. So activate and any test that depends on the initial layout see no difference. In the examples above, the first death leaves counts 2, 1, 2, 2, so the replacement goes to group 1 and the counts return to 2, 2, 2, 2. In the two-deaths case the counts 1, 2, 1, 2 are refilled to group 0 first, because of the tie at the lowest index, and then to group 2, which restores two per group.

I considered a tie-break that starts from the group after the current one, so that a new bot would wait as little as possible before its first move. I decided against it. It would change the order activate hands out groups, since activate runs while group is 0, and the gain is at most a few frames of delay. Lowest-index ties keep everything that is balanced today exactly as it is.

Filling the smallest group keeps the bots as even as they are after activate, which means no two groups differ by more than one bot once a refill is done. Deaths can only lower counts. If a group ended a refill two below where it started, every fill would have gone to groups that end at or below their starting counts. The total would then come out smaller than MAX_PLAYERS - 1, which cannot happen because the while loop runs until the size is back. Between a mid-frame death and the next refill the groups are briefly uneven, but only until the top of the next move.

destroyBot needs care. It is reached through diePlayer for any dying player, and removeValue with identity true removes only the exact object. SnapshotArray.removeValue returns whether something was removed, so I decrement only on a real removal. A Player that was never in the list, or a second destroyBot call for the same bot, then leaves the counts alone. I also decrement only when the count is above zero. A bot pushed into bots directly, as a test might do, was never counted by createBot, and without that guard its removal would drive a count negative and distort every choice after it. The removal still happens while a walk has the array pinned, because the snapshot takes it, so a bot killed during move or foodCollision gives back its group place immediately.

The nearest pair handling in destroyBot stays as it is. Only the removal line changes, and the nearest and second nearest logic below it is unaffected. peekNearestBot, render and foodCollision need no change, because they never assign a bot's group.

dispose has to reset the counts along with the list. Otherwise a manager that is cleared and activated again would start with every group already holding its old bots, and the new fill would follow stale numbers. Game creates a fresh manager each time, so this is probably only a safeguard, but dispose promises a clean state and should keep that promise. I use Arrays.fill, which needs a java.util.Arrays import.

Several comments become wrong or incomplete and need mending. The comment inside createBot explains the modulo with a GROUPS_COUNT of 4 example, and it must describe the new rule instead. The createBot doc should say the bot joins the smallest group. The header and class comments should mention that groups are kept even. The refill comment in move should say where replacements go. The doc on the group field stays, and the new count array gets its own doc next to it.

Callers see no change in signatures. move, foodCollision, render, destroyBot, peekNearestBot, nearestBot, secondNearestBot and bots keep their names and meaning. The only visible difference is the group value of bots created after the first fill, and that is the point of the change. The one caller-facing assumption I still have to check is that Player.move and FoodManager.foodCollision filter by comparing the bot's group with the one passed in. If they do, the even counts probably translate directly into even per-frame work.

A test should pin a few things down. After activate, the bot at list index i should have group i % GROUPS_COUNT, and the count array should agree with a recount over bots. After destroying one bot and calling move, every group count should again match the recount, and the largest and smallest counts should differ by at most one. The replacement should carry the dead bot's group whenever that group was the only short one. Calling destroyBot twice on the same bot, or on a Player that is not in the list, should leave the counts unchanged. dispose should leave every count at zero.

@@ -1,17 +1,22 @@
 /*
  * Keeps the bot count at MAX_PLAYERS - 1: activate fills it, and move tops it up every frame,
- * advances the shared group counter and moves only the living bots. foodCollision then checks food
- * for that same group, so it must run after move in a frame. destroyBot drops a dying bot and
- * repairs the nearest pair, which peekNearestBot updates one candidate at a time.
+ * advances the shared group counter and moves only the living bots. Every new bot joins the group
+ * that holds the fewest bots and destroyBot gives its place back, so the groups stay even however
+ * many bots die and are replaced. foodCollision then checks food for that same group, so it must
+ * run after move in a frame. destroyBot drops a dying bot and repairs the nearest pair, which
+ * peekNearestBot updates one candidate at a time.
  */
 package net.jalsaren.snkool;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.Arrays;
+
 /**
  * Owns the bot snakes. It keeps MAX_PLAYERS - 1 of them alive beside the player, moves them one
- * group step per frame and tracks the two bots nearest to the player.
+ * group step per frame, keeps every group holding about the same number of bots and tracks the
+ * two bots nearest to the player.
  */
 public class BotManager
 {
@@ -28,6 +33,13 @@
      */
     int group = 0;
 
+    /**
+     * How many bots in the list hold each group. createBot puts a new bot into the smallest group
+     * and destroyBot gives its place back, so after each refill no two groups differ by more than
+     * one bot, just as after activate.
+     */
+    int[] groupSizes = new int[Env.GROUPS_COUNT];
+
     public BotManager() {}
 
     public void activate()
@@ -37,16 +49,19 @@
     }
 
     /**
-     * The new bot gets the next group and a free place inside the world circle. getFreePosition
-     * hands back a shared Coord, so it is read at once.
+     * The new bot joins the group that holds the fewest bots and gets a free place inside the
+     * world circle. getFreePosition hands back a shared Coord, so it is read at once.
      */
     void createBot()
     {
         Player bot = Game.PlayerManager.createPlayer(false);
         bot.setBot();
-        // Groups are handed out by count: if GROUPS_COUNT were 4, the first bot (size 0) and the
-        // fifth (size 4) would both get group 0.
-        bot.group = bots.size % Env.GROUPS_COUNT;
+        // Groups are handed out by load, not by count: if GROUPS_COUNT were 4 and eight bots were
+        // held, a group 1 bot that dies leaves seven, and 7 % 4 would put its replacement in
+        // group 3, leaving group 1 with one bot and group 3 with three. The smallest group gets
+        // it instead, so every frame moves about the same number of bots.
+        bot.group = smallestGroup();
+        groupSizes[bot.group]++;
         // WORLD_RADIUS - 1000 keeps the spawn point at least 1000 units inside the world edge.
         Coord pos = Game.PlayerManager.getFreePosition(Env.WORLD_RADIUS - 1000, true);
         bot.setPosition(pos.x, pos.y);
@@ -56,7 +71,8 @@
     public void move(float delta)
     {
         // Bots that died since the last frame are replaced here, not in destroyBot: diePlayer
-        // still removes the dying player from the leaderboard after destroyBot returns.
+        // still removes the dying player from the leaderboard after destroyBot returns. Each
+        // replacement joins the smallest group, which is the one that lost a bot.
         while (bots.size < Env.MAX_PLAYERS - 1) createBot();
 
         // The counter advances before the walk, so the first move handles group 1, and the group
@@ -96,14 +112,30 @@
      */
     public void destroyBot(Player p)
     {
-        // Compares by identity (true), so only this very Player object is removed.
-        bots.removeValue(p, true);
+        // Compares by identity (true), so only this very Player object is removed. Its group gives
+        // up a place only when it really was in the list, so a second call for the same Player, or
+        // a Player that never went through createBot, leaves the counts alone.
+        if (bots.removeValue(p, true) && groupSizes[p.group] > 0) groupSizes[p.group]--;
         if (secondNearestBot == p) secondNearestBot = null;
         if (nearestBot == p)
         {
             nearestBot = secondNearestBot;
             secondNearestBot = null;
         }
+    }
+
+    /**
+     * Returns the group holding the fewest bots. A tie goes to the lowest group, so filling an
+     * empty list hands out 0, 1, 2 and so on, wrapping round after the last group.
+     */
+    int smallestGroup()
+    {
+        int smallest = 0;
+        for (int g = 1; g < Env.GROUPS_COUNT; g++)
+        {
+            if (groupSizes[g] < groupSizes[smallest]) smallest = g;
+        }
+        return smallest;
     }
 
     /**
@@ -136,8 +168,10 @@
 
     public void dispose()
     {
-        // Clears the list and the pair, so no Player from the last game stays referenced.
+        // Clears the list, the group counts and the pair, so no Player from the last game stays
+        // referenced and the next activate starts from empty groups.
         bots.clear();
+        Arrays.fill(groupSizes, 0);
         nearestBot = null;
         secondNearestBot = null;
     }
